The interview camera step can only ever use the front camera. On a device where the front camera cannot be resolved, such as a tablet with only a rear camera, preparation ends in a CameraError even though another camera could record the candidate. Let the code that starts the camera step give an ordered choice of cameras, use the first one that can serve the use cases, and tell that code which one was chosen, so it can adapt its screen. This should work both with and without video capture. Existing callers must keep the front camera and the errors they get today.

CameraBindRunnable takes an activity, a future and a mode, and binds use cases once the provider is there. In mode 0 it passes the preview and the video capture to bindToLifecycle, and in any other mode it passes only the preview. Both calls name CameraSelector.DEFAULT_FRONT_CAMERA directly. Nothing in the constructor lets a caller ask for another camera, so the front camera is a fixed assumption and not merely a preference.

That assumption has a cost on hardware without a usable front camera. CameraX documents that bindToLifecycle throws IllegalArgumentException when the selector cannot be resolved, and I expect the provider used here to behave the same way. The exception leaves the bind call, and the header comment says that a failure while binding is reported as a CameraError. The interview therefore cannot start, although a rear or external camera might record it perfectly well.

I want the caller to state its preference as an ordered list of selectors, held in a new constructor parameter called cameraSelectors. Its default is a list that contains only DEFAULT_FRONT_CAMERA. The activity constructs this class with three positional arguments, once with mode 0 and once with mode 1. Both calls keep compiling and keep asking for the front camera, because the new parameters come last and have defaults.

A simpler option would be a single selector parameter, but that only moves the fixed assumption into the caller. The caller would have to know beforehand which camera works, or construct a second CameraBindRunnable after a CameraError has already reached the view model. Another option is to fall back to the rear camera automatically. I reject it because a candidate interview recorded from the rear camera is a product decision, and callers that exist today should not get it without asking. Asking the provider whether a camera exists before binding is also possible, but it would not cover a camera that exists and still refuses this combination of use cases. The bind call itself gives the authoritative answer.

The loop over the selectors belongs in one private helper, bindFirstAvailable, because both modes need the same rule and their bind calls differ only in the use cases they pass. The helper receives the bind call as a lambda that takes a selector. Each mode then keeps its own bindToLifecycle call with its own arguments, and the helper needs no knowledge of use case types. It returns the selector that succeeded, so the code after the bind knows which camera is in use.

The choice of exception matters. Only IllegalArgumentException moves on to the next selector, since that is how a refused selector shows itself. Any other exception leaves the helper at once. The clearest example is mode 0 with videoCapture still null on the activity: the !! operator throws a NullPointerException while the arguments are being evaluated. A different camera cannot repair that, so the failure goes straight to the surrounding try, as the comment there already promises for a null videoCapture.

When every selector is refused, the helper throws the failure of the first one. The first entry is the camera the caller prefers, so its message explains best why the interview did not get the camera it wanted. This also settles compatibility for the default list. With one entry, the first failure is the only failure, and the very same exception object reaches the surrounding try with the same message as it does now.

Take a device whose front camera cannot be resolved, in mode 0, with a provider and a video capture present. Under the present lines the single bind call throws, so setSubmitting(true) and InterviewAction.CameraReady are both skipped. Under the new lines with the default list the result is the same. With listOf(CameraSelector.DEFAULT_FRONT_CAMERA, CameraSelector.DEFAULT_BACK_CAMERA), the first attempt is refused and the second binds the same preview and video capture. The helper then returns DEFAULT_BACK_CAMERA, and the run continues to setSubmitting(true) and CameraReady.

A fallback that nobody hears about would be awkward, because the screen may want to mirror the picture or tell the candidate to turn the device around. I therefore add a second optional parameter, onCameraBound, which receives the selector that was bound and does nothing by default. It is called before setSubmitting(true), and in mode 0 also before CameraReady, so the caller knows the camera by the time the view model is told that everything is prepared. The call stands outside the helper. If the callback itself throws an IllegalArgumentException, that is treated as a failed preparation and does not cause another camera to be tried.

Two edge cases need a decision. A null provider skips binding today and still goes on to setSubmitting(true); I leave that alone, and onCameraBound stays silent there because no camera has been bound. An empty selector list is a mistake in the calling code, and it would leave the helper without any failure to throw. A require in the initializer rejects it when the object is constructed, which is closer to the mistake than a camera error shown to a candidate later. No existing call can run into it, since the default list has one entry.

Several comments become false once the camera is a choice. The header, the class documentation and the short comment at the top of each mode all say that the front camera is bound. They should speak of the first usable camera and name the front camera as the default. The comment about videoCapture should add that a null there does not lead to the remaining cameras being tried, because that is the point a later reader is most likely to wonder about.

Tests should use a provider that refuses chosen selectors and cover both modes. With front and back given and the front refused, the back must be bound and reported once to onCameraBound. If the front is accepted, the back must never be attempted. When both are refused, the error must carry the message of the front camera's failure, and onCameraBound must not be called. A null videoCapture in mode 0 must end the run without a second attempt. Finally, the three-argument constructor must try only the front camera, and an empty list must be rejected at construction.

@@ -1,10 +1,12 @@
 /*
- * Turns a finished camera provider future into use cases bound to the front camera, and reports
+ * Turns a finished camera provider future into use cases bound to the first usable camera of an
+ * ordered choice, which is the front camera alone unless the caller asks for more, and reports
  * the outcome to the activity's view model. It writes the provider and a newly built preview into
  * the activity's cameraProvider and preview fields, then binds them to the activity's lifecycle,
  * so later readers of those fields see this run's objects. A failure to read the provider ends the
  * run early with a CameraError. A failure while binding is reported as a CameraError after the
- * fields are already set.
+ * fields are already set; a refused camera counts as such a failure only when no other camera of
+ * the choice can be bound.
  */
 package ro.cyvivan.app.modules.candidate.jobAiInterview.ui
 
@@ -18,18 +20,47 @@
 
 /**
  * Runs once the camera provider future completes. Mode 0 binds preview and video capture to the
- * front camera; any other mode binds preview only. The camera is a device: its provider is the
- * stand-in of stubs/camera.
+ * first usable camera; any other mode binds preview only. The camera is a device: its provider is
+ * the stand-in of stubs/camera.
+ *
+ * @param cameraSelectors the cameras to try, the preferred one first; must not be empty
+ * @param onCameraBound told which of the cameras was bound, before the view model hears of the
+ * success; not called when nothing was bound
  */
 class CameraBindRunnable(
     val activity: JobAiInterviewActivity,
     val future: ListenableFuture<*>,
-    val mode: Int
+    val mode: Int,
+    val cameraSelectors: List<CameraSelector> = listOf(CameraSelector.DEFAULT_FRONT_CAMERA),
+    val onCameraBound: (CameraSelector) -> Unit = {}
 ) : Runnable {
+    init {
+        require(cameraSelectors.isNotEmpty()) { "At least one camera selector is needed" }
+    }
+
+    /**
+     * Calls bind with each camera selector in order until one succeeds, and returns that selector.
+     * Only an IllegalArgumentException, which means that the selector cannot serve the use cases,
+     * moves on to the next one; anything else is passed on at once. When every selector is refused,
+     * the failure of the first one is thrown, because that is the camera the caller prefers.
+     */
+    private fun bindFirstAvailable(bind: (CameraSelector) -> Unit): CameraSelector {
+        var firstFailure: IllegalArgumentException? = null
+        for (selector in cameraSelectors) {
+            try {
+                bind(selector)
+                return selector
+            } catch (ex: IllegalArgumentException) {
+                firstFailure = firstFailure ?: ex
+            }
+        }
+        throw checkNotNull(firstFailure)
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
-                // Binds the front camera with the preview and the video capture use cases
+                // Binds the first usable camera with the preview and the video capture use cases
                 val jobAiInterviewActivity = this.activity
                 // get() throws if the future failed, and the cast throws if its value is not a
                 // ProcessCameraProvider; both land in the catch, which clears submitting, reports
@@ -58,13 +89,17 @@
                     // and CameraReady.
                     if (cameraProvider != null) {
                         // videoCapture must already be set on the activity; a null there throws
-                        // inside this try and is reported as a failed preparation.
-                        cameraProvider.bindToLifecycle(
-                            jobAiInterviewActivity,
-                            CameraSelector.DEFAULT_FRONT_CAMERA,
-                            jobAiInterviewActivity.preview,
-                            jobAiInterviewActivity.videoCapture!!
-                        )
+                        // inside this try and is reported as a failed preparation, without trying
+                        // the remaining cameras.
+                        val boundSelector = bindFirstAvailable { selector ->
+                            cameraProvider.bindToLifecycle(
+                                jobAiInterviewActivity,
+                                selector,
+                                jobAiInterviewActivity.preview,
+                                jobAiInterviewActivity.videoCapture!!
+                            )
+                        }
+                        onCameraBound(boundSelector)
                     }
                     jobAiInterviewActivity.viewModel.setSubmitting(true)
                     jobAiInterviewActivity.viewModel.handleIntent(InterviewAction.CameraReady)
@@ -75,7 +110,7 @@
                 }
             }
             else -> {
-                // Binds the front camera with the preview use case only
+                // Binds the first usable camera with the preview use case only
                 val jobAiInterviewActivity = this.activity
                 try {
                     jobAiInterviewActivity.cameraProvider = future.get() as ProcessCameraProvider?
@@ -97,11 +132,14 @@
                 try {
                     val cameraProvider = jobAiInterviewActivity.cameraProvider
                     if (cameraProvider != null) {
-                        cameraProvider.bindToLifecycle(
-                            jobAiInterviewActivity,
-                            CameraSelector.DEFAULT_FRONT_CAMERA,
-                            jobAiInterviewActivity.preview
-                        )
+                        val boundSelector = bindFirstAvailable { selector ->
+                            cameraProvider.bindToLifecycle(
+                                jobAiInterviewActivity,
+                                selector,
+                                jobAiInterviewActivity.preview
+                            )
+                        }
+                        onCameraBound(boundSelector)
                     }
                     jobAiInterviewActivity.viewModel.setSubmitting(true)
                 } catch (ex: Exception) {
